If the score list request fails outright, for example from a network or parse error, the pull-to-refresh or load-more spinner never stops. A failed pull-up also keeps its advanced page number, so that page is skipped and the list can end early. Such failures should recover the same way a non-OK reply does.

The list callback in requestApi overrides only onSucceed. Recovery from a failed page lives in the non-OK branch of that method: it shows the message as a toast, steps mPage back when mLoadRefresh is false, and calls finishRefresh and finishLoadMore. moreRecord advances mPage before the request, and this branch is the only place that undoes it. A request that fails at the transport or parsing level never reaches onSucceed. It goes to HttpCallback's onFail instead, and the activity does not override that for the list. The spinner that started the request therefore keeps running, and mPage stays one ahead of the rows actually shown.

Take a total of 25 at page size 10 with two pages shown. A pull-up sets mPage to 3 and the request fails on the network. Today the load-more spinner keeps going, and mPage stays 3 with only 20 rows on screen. The next load-more check is mTotalPage (3) > mPage (3), which is false, so the footer would claim the end of the list even though page 3 was never loaded. With the fix, mPage drops back to 2, both spinners stop, and the next pull-up asks for page 3 again.

I am moving the existing recovery steps into one private method and calling it from both the non-OK branch and a new onFail override on the list callback. This way the two failure paths cannot drift apart. The override calls super.onFail(e) first, so the library's usual failure handling, which probably reports the error through the activity, still happens as it does today. I am not touching the two total requests. They drive no spinner and no page state, so a failure there leaves nothing stuck.

A refresh that fails also stops the refresh spinner now. mPage is left alone in that case because loadRecord has already reset it to 1. A test should pin down that a failed pull-up restores mPage and the next pull-up requests the same page. It should also check that a failed refresh finishes the refresh state.

@@ -153,6 +153,18 @@
         // requested; a failed reply steps it back.
         mPage++;
         requestApi(new ManorScoreListApi().putParam(mPage, mPageSize));
+    }
+
+    /**
+     * Shared by every failed list reply: a failed page is asked for again on the next pull-up, and
+     * both spinners are stopped because either gesture may have started the request.
+     */
+    private void recoverRecordFailure() {
+        if (!mLoadRefresh) {
+            mPage--;
+        }
+        layRefresh.finishRefresh();
+        layRefresh.finishLoadMore();
     }
 
     /**
@@ -233,13 +245,16 @@
                                 layRefresh.finishLoadMore();
                             } else {
                                 toast(data.getMessage());
-                                // A failed page is asked for again on the next pull-up.
-                                if (!mLoadRefresh) {
-                                    mPage--;
-                                }
-                                layRefresh.finishRefresh();
-                                layRefresh.finishLoadMore();
+                                recoverRecordFailure();
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A network or parse failure never reaches onSucceed, so the page
+                            // step and the spinners are undone here as well.
+                            recoverRecordFailure();
                         }
                     });
         }
